In debug builds, the field marker check made while the document body is written treats a field inside another field as an error. Nesting is ordinary in word processing documents, for example a page reference inside a table of contents, so valid content fails the check. Once the inner field ends, the rest of the outer field is flagged too. Properly nested fields should pass at any depth. Stray separators, instructions and ends, and fields still open when a section finishes, must still be caught. The written document must not change.

The debug check walks the runs of a section and remembers whether it is inside a field with one boolean, inField. A type-0 field char requires inField to be false and sets it to true. A type-2 field char requires it to be true and sets it to false. A type-1 field char and a FieldInstr only require it to be true, and the section must finish with it false. That describes a flat sequence of fields, one after another, and nothing else.

WordprocessingML fields are not flat. An outer field can hold a complete inner field in its instruction or in its result, each with its own begin and end. One boolean cannot represent that, for two reasons. The opening check rejects the inner begin outright, and the inner end clears the flag although the outer field is still open. So the state is wrong for everything that follows in the outer field, and dropping the opening check alone would not cure it.

Take an outer field whose instruction contains an inner one: type 0, FieldInstr, type 0, FieldInstr, type 1, type 2, FieldInstr, type 1, type 2. Under the present lines the second type 0 fails because inField is already true. The first type 2 then sets inField to false, so the following FieldInstr, type 1 and type 2 would each fail as well if checking carries on. That is four complaints about a sound document. With a count of open fields, the values after each step are 1, 1, 2, 2, 2, 1, 1, 1, 0, every check holds, and the section finishes at zero.

A counter is enough here. I could keep a stack with one entry per open field, which would also allow checking that each field has at most one separator. The present check does not demand that for a single field, though, and adding a new rule is a different job from removing a false one. The existing questions are only whether some field is open and whether all are closed, and an integer answers both.

Accepting a begin inside a field does give up one early signal, since an unclosed field followed by another begin is no longer flagged at that second begin. It is not lost. For type 0, type 0, type 2, the present code fails at the second begin and then finishes the section with inField false. The new code counts 1, 2, 1, and the final comparison with zero fails. The mistake still surfaces, at the end of the section instead of in the middle, which is the only place where it can be told apart from legal nesting.

A stray end needs some care. DebugLog.check probably throws or reports when its argument is false, and I should confirm which, but the counting ought to be sound either way. If execution continues after a failure, an unconditional decrement would leave the count at -1, and the next good field would be blamed as well. So the count goes down only while it is above zero. For type 2, type 0, type 2, only the first marker is flagged, the count then runs 0, 1, 0, and the closing check holds. The boolean behaves the same way today, because it is simply set to false again.

The separator and FieldInstr checks keep their meaning and now ask whether at least one field is open. The comment above the check currently states that a type-0 field char must not appear inside a field, so it has to be rewritten with the logic. All of this sits under DebugLog.DEBUG and touches only the local state of the check, so the written document is the same in either kind of build.

Tests with debugging on should pin down a single field, a field nested in an instruction, one nested in a result, and two levels of nesting, all passing. They should also cover a lone end, a lone separator, a FieldInstr outside any field, and an outer field left open after its inner one closes, each of which must fail.

@@ -71,12 +71,13 @@
 			
 			// field char 사이에서 page break 되면 안된다.
 			if(DebugLog.DEBUG) {
-				// Debug-only check that field markers inside this section are balanced. A type-0
-				// field char must not appear while already inside a field, and it opens one. A
-				// type-2 field char must appear inside a field, and it closes it. A type-1 field
-				// char or a FieldInstr must appear inside a field. Only the last content of each
-				// run is inspected.
-				boolean inField = false;
+				// Debug-only check that field markers inside this section are balanced. Fields may
+				// be nested, so the number of currently open fields is tracked. A type-0 field char
+				// opens a field, also while another one is open. A type-2 field char must appear
+				// inside a field, and it closes the innermost one. A type-1 field char or a
+				// FieldInstr must appear inside a field. Only the last content of each run is
+				// inspected.
+				int openFields = 0;
 				
 				for(int j=0; j<now.elements.size(); j++) {
 					ElementWriter ew = (ElementWriter) now.elements.elementAt(j);
@@ -94,38 +95,41 @@
 									FieldChar fc = (FieldChar) run.getLastContent();
 									
 									if(fc.getFldCharType().intValue() == 0) {
-										if(DebugLog.DEBUG) {
-											DebugLog.check(inField == false);
-										}
-										
-										inField = true;
+										// A begin inside an open field is legal nesting. If the
+										// outer field is never closed, the check at the end of
+										// the section finds it.
+										openFields++;
 									}
 									else if(fc.getFldCharType().intValue() == 2) {
 										if(DebugLog.DEBUG) {
-											DebugLog.check(inField == true);
+											DebugLog.check(openFields > 0);
 										}
 										
-										inField = false;
+										// A stray end must not push the count below zero, or
+										// the next correct field would be blamed for it.
+										if(openFields > 0) {
+											openFields--;
+										}
 									}
 									else if(fc.getFldCharType().intValue() == 1) {
 										if(DebugLog.DEBUG) {
-											DebugLog.check(inField == true);
+											DebugLog.check(openFields > 0);
 										}
 									}
 								}
 							}
 							else if((Object) ce instanceof FieldInstr) {
 								if(DebugLog.DEBUG) {
-									DebugLog.check(inField == true);
+									DebugLog.check(openFields > 0);
 								}
 							}
 						}
 					}
 				}
 				
-				// A field that is still open at the end of the section means a section break would
-				// fall inside a field.
-				DebugLog.check(inField == false);
+				// Any field that is still open at the end of the section, at whatever nesting
+				// level, means a section break would fall inside a field.
+				DebugLog.check(openFields == 0);
 			}
 			
 			// Only the final section is true here. For example, with 3 sections, i=2 gives 3 ==
